The login form only checks that the CPF field is not empty, so a half-typed CPF or one with a wrong digit passes as good input and goes to the server. The driver waits for a round trip to learn about a slip the device could have caught. The form should refuse a CPF that is incomplete or whose check digits do not match, with a separate message for each case. A wrong CPF should be flagged as soon as its last digit is typed, and a refused login should put the cursor in the first field needing correction. Password rules stay as they are.

The form's gate is hasErrors. For the password it has two rules: an empty field gets the required-field message, and anything shorter than 5 characters gets the invalid-password message. For the CPF it has one rule, which is that the text must not be empty. Whatever else sits in that field counts as valid, and performLogin goes on to strip the mask and call login with it.

That is a real gap, because a CPF is one of the few identifiers a client can check by itself. It has 11 digits, and the last two are computed from the ones before them. A missing digit, most single mistyped digits or most swaps of neighbouring digits can be recognised without asking anybody. The user on this screen is a driver, probably on a phone with an uneven connection, so a wasted request is an annoying way to find a typo.

Take the text 123.456 with the password 12345. Under the present lines the CPF is not empty and the password length is 5, which is not below 5, so errorValidation stays false and the request goes out with a fragment of a number. Under the new rules the unmasked text is probably 123456, six digits, and the field shows the incomplete message while nothing is sent.

The second example is 123.456.789-00. Today it passes for the same reason. With the check in place, the first nine digits give a weighted sum of 210, whose remainder by 11 is 1, so the first check digit is 0 and matches. The ten digits then give 255, remainder 2, so the second check digit has to be 9. The typed one is 0, and the form answers that the CPF is invalid. The same number ending in 09 satisfies both steps and goes through exactly as it does now.

There is one trap in the arithmetic. Eleven equal digits, such as 111.111.111-11, satisfy the formula, yet by convention they are not accepted as a CPF. I reject them explicitly before computing anything. The remainder rule also needs care: remainders 0 and 1 both give the digit 0, and every other remainder gives 11 minus itself, so the boundary is strictly below 2.

I want two messages and not one. Someone who stopped early needs to keep typing, while someone with a full but wrong number needs to reread it, and a single "invalid" text blurs the two. An empty field keeps the existing required-field message. The order of the checks matters here: empty first, then short, then the check digits, so that each input lands on the most specific answer.

The wording is the awkward part. The existing messages come from string resources, and I know of no resource that says a CPF is incomplete or invalid. Borrowing the password message would be plainly wrong, and naming a resource I have not confirmed could break the build. I therefore keep the two short Portuguese texts as private constants in the companion object, beside the lengths the rules use. Moving them to the resource file later is a small follow-up and does not affect the logic.

As for timing, the CPF field already runs a callback after every text change, which blanks its error. I keep that clearing for as long as the number is short, because complaining about an incomplete CPF while it is being typed would only be noise. Once all 11 digits are present, the same callback can judge the number and report it immediately. I considered checking when the field loses focus, but an EditText holds only one focus listener and I would risk replacing one set by something else. The text callback is already in place and carries no such risk.

The CPF mask is itself installed as a listener on that field, and it probably rewrites the text while the user types, so callbacks may nest. For that reason the check reads the field's current content each time and does not rely on a value handed to the callback. The last call then sees the final text, and the error shown belongs to what is on screen.

On a refused login, hasErrors today marks the fields but leaves the cursor wherever it was. I keep its habit of checking both fields without stopping at the first failure, so both messages still appear together. Afterwards the focus goes to the CPF if it failed, otherwise to the password if that failed. The keyboard is only hidden on the path that really logs in, so the user can start correcting straight away.

To keep this readable I separate deciding from showing. One function answers which message a CPF deserves, another does so for a password, and a small helper puts a message on a TextInputLayout and says whether there was one. hasErrors and the typing callback share the CPF function and the helper, so the two moments cannot drift apart. Both fields are also read through one accessor each, which means the value that was checked and the value passed to login are obtained the same way. The helper needs an import for TextInputLayout, the type whose editText and error members the screen already uses.

The password rules do not move. An empty password still gets the required-field text, 1 to 4 characters still get the invalid-password text, and 5 pass. The number 5 merely gains a name. The class and KEY_ANIMATION_LOGIN keep their names, and HomeActivity and SplashScreen open this screen with a plain intent, so nothing changes for them. The values handed to login for a valid form are also the same: the unmasked CPF and the plain password text.

One consequence deserves checking before release. If a test environment uses accounts whose CPF is made up without proper check digits, those accounts can no longer log in from this form. That follows directly from the rule and I think it is right, but such accounts would need numbers that compute correctly.

Tests should pin the boundaries. An empty CPF gives the required-field text, ten digits give the incomplete one, 123.456.789-00 and eleven equal digits give the invalid one, and 123.456.789-09 gives none. While typing, no error should appear at ten digits, a wrong eleventh digit should raise one, and deleting it should clear it again. Finally, with both fields bad the two messages should show and the CPF should hold the focus, and with only the password bad the focus should be there.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. It validates the CPF and password fields, sends the unmasked CPF and a
- * SHA-256 hash of the password through LoginViewModel, and navigates according to the result. A
+ * Runs the login screen. It validates the CPF and password fields on the device: the CPF must have
+ * all its digits and matching check digits, and the password must have its minimum length. A valid
+ * form sends the unmasked CPF and a SHA-256 hash of the password through LoginViewModel, and the
+ * screen navigates according to the result. A
  * user flagged with a temporary password goes to ResetPasswordActivity with a session built from
  * the entered credentials, and anyone else goes to ContractChooseActivity. Failures reach the
  * activity through its IGenericCallback role, where they are shown as a toast and the progress
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import quaterix.com.br.motorista.R
 import quaterix.com.br.motorista.databinding.ActivityLoginBinding
 import quaterix.com.br.motorista.model.login.User
@@ -36,6 +39,16 @@
 
     companion object {
         const val KEY_ANIMATION_LOGIN: String = "animationKey"
+
+        // A CPF has 9 base digits followed by 2 check digits computed modulo 11.
+        private const val CPF_LENGTH = 11
+        private const val CPF_BASE_LENGTH = 9
+        private const val CPF_CHECK_MODULUS = 11
+
+        private const val PASSWORD_MIN_LENGTH = 5
+
+        private const val CPF_INCOMPLETE_MESSAGE = "CPF incompleto"
+        private const val CPF_INVALID_MESSAGE = "CPF inválido"
     }
 
     private lateinit var viewModel: LoginViewModel
@@ -77,7 +90,9 @@
         // Editing a field clears its error, so a message set by hasErrors goes away as soon as the
         // user changes the input.
         binding.loginPasswordInputlayout.editText!!.afterTextChanged { binding.loginPasswordInputlayout.error = "" }
-        binding.loginCpfInputlayout.editText!!.afterTextChanged { binding.loginCpfInputlayout.error = "" }
+        // The CPF field goes further: once its last digit is typed, a CPF that fails the check is
+        // reported at once.
+        binding.loginCpfInputlayout.editText!!.afterTextChanged { reviewCpfWhileTyping() }
     }
 
     private fun initOnClickListener() {
@@ -124,8 +139,8 @@
         if (!hasErrors()) {
             forceHideKeyboard()
             login(
-                Mask().unMask(binding.loginCpfInputlayout.editText?.text.toString()),
-                binding.loginPasswordInputlayout.editText?.text.toString()
+                typedCpf(),
+                typedPassword()
             )
         }
     }
@@ -173,30 +188,92 @@
 
     private fun hasErrors(): Boolean {
         // Both fields are checked without stopping at the first failure, so each field shows its
-        // own error at once. For the password, an empty field gives the required-field message and
-        // 1 to 4 characters give the invalid-password message; for example, "1234" has length 4,
-        // which is below 5, so it fails.
-        var errorValidation = false
-
-        if (binding.loginCpfInputlayout.editText?.text.toString().isEmpty()) {
-            binding.loginCpfInputlayout.error = getString(
-                R.string.generic_required_field
-            )
-            errorValidation = true
-        }
-
-        if (binding.loginPasswordInputlayout.editText?.text.toString().isEmpty()) {
-            binding.loginPasswordInputlayout.error = getString(
-                R.string.generic_required_field
-            )
-            errorValidation = true
-        } else if (binding.loginPasswordInputlayout.editText?.text.toString().length < 5) {
-            binding.loginPasswordInputlayout.error =
+        // own error at once. The focus then goes to the field to correct, the CPF before the
+        // password.
+        val cpfHasError = showFieldError(
+            binding.loginCpfInputlayout,
+            findCpfError(typedCpf())
+        )
+        val passwordHasError = showFieldError(
+            binding.loginPasswordInputlayout,
+            findPasswordError(typedPassword())
+        )
+
+        if (cpfHasError) {
+            binding.loginCpfInputlayout.editText?.requestFocus()
+        } else if (passwordHasError) {
+            binding.loginPasswordInputlayout.editText?.requestFocus()
+        }
+
+        return cpfHasError || passwordHasError
+    }
+
+    private fun reviewCpfWhileTyping() {
+        // A CPF that is still being typed only has its old error cleared.
+        val cpf = typedCpf()
+        showFieldError(
+            binding.loginCpfInputlayout,
+            if (cpf.length < CPF_LENGTH) null else findCpfError(cpf)
+        )
+    }
+
+    // Shows the message on the field, or clears the field when the message is null. Returns
+    // whether there was a message.
+    private fun showFieldError(field: TextInputLayout, message: String?): Boolean {
+        field.error = message ?: ""
+        return message != null
+    }
+
+    private fun findCpfError(cpf: String): String? {
+        return when {
+            cpf.isEmpty() -> getString(R.string.generic_required_field)
+            cpf.length < CPF_LENGTH -> CPF_INCOMPLETE_MESSAGE
+            !isValidCpf(cpf) -> CPF_INVALID_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? {
+        // For example, "1234" has length 4, which is below the minimum of 5, so it fails.
+        return when {
+            password.isEmpty() -> getString(R.string.generic_required_field)
+            password.length < PASSWORD_MIN_LENGTH ->
                 getString(R.string.register_password_invalid_password_edittext)
-            errorValidation = true
-        }
-
-        return errorValidation
+            else -> null
+        }
+    }
+
+    private fun isValidCpf(cpf: String): Boolean {
+        if (cpf.length != CPF_LENGTH || cpf.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Eleven equal digits satisfy the formula below but are not accepted as a CPF.
+        if (cpf.all { it == cpf[0] }) {
+            return false
+        }
+        // The second check digit also covers the first one.
+        val firstDigit = cpfCheckDigit(cpf.substring(0, CPF_BASE_LENGTH))
+        val secondDigit = cpfCheckDigit(cpf.substring(0, CPF_BASE_LENGTH + 1))
+        return cpf.endsWith("$firstDigit$secondDigit")
+    }
+
+    private fun cpfCheckDigit(digits: String): Int {
+        // The weights go down to 2 at the last digit, so they start at 10 for nine digits and at
+        // 11 for ten.
+        var sum = 0
+        digits.forEachIndexed { index, digit ->
+            sum += (digit - '0') * (digits.length + 1 - index)
+        }
+        val remainder = sum % CPF_CHECK_MODULUS
+        return if (remainder < 2) 0 else CPF_CHECK_MODULUS - remainder
+    }
+
+    private fun typedCpf(): String {
+        return Mask().unMask(binding.loginCpfInputlayout.editText?.text.toString())
+    }
+
+    private fun typedPassword(): String {
+        return binding.loginPasswordInputlayout.editText?.text.toString()
     }
 
     override fun responseError(error: String) {
